When the process for a node's log cannot be started and the log file is not on the client, ViewLogNode gives its caller no reason and tells the user nothing. The caller only finds a null control object. Callers should be able to ask any ViewLogNode why its start failed, through getStartError(), which gives null after a successful start. They should also be able to choose, when creating the node, whether a failure is reported to the user, whatever side the file is on. Existing callers must keep today's dialogs, and stored errors must be cleared only when a failure is reported.

The constructor ends in a finally block that handles a failed start, and everything there hangs on one condition: m_pCtrl is null and isFileOnClient is true. Only then is a reason worked out, shown through VxxUtil.reportError, and the stored login and Perl errors cleared. With isFileOnClient false the whole block is skipped, so the object is left with a null control and nothing else to go on.

The cause is that one flag answers two questions. Where the log file lives is a fact about the file; whether the user should be told about a failure is a decision of the caller. The two happen to coincide for some uses, but not for all. FailoverWizard, for instance, passes false and hands the result of getCtrlObject() straight on to its log view, so a failed start there reaches the next object as a bare null. CommandProgressDialog looks at ProcessCtrl.getLoginErr() by itself after finding a null control, which shows that callers do want the reason, and that checking the login error alone says nothing about a Perl error.

I want two things: the reason kept on the node in every failing case, and a separate choice about reporting. The reason is already computed with a sensible precedence: the Perl error, then the login error, then the default message 13083. So I let that part run for any null control and store the result in a field. The dialog and the clearing move under their own condition, which tests the new reportFailure argument and not the file location.

The choice goes into a second constructor with one more boolean. The five-argument form stays and passes isFileOnClient for both values, so its callers compile as they are and are reported to under exactly the condition that applies today. Simply dropping isFileOnClient from the condition would be shorter, but it would put a dialog in front of users of every caller that passes false, and would clear the login error that CommandProgressDialog reads afterwards. A setter would come too late, because the start and its report both happen during construction.

Clearing needs care. Today the two stored errors are wiped only after the failure has been shown, and I keep that pairing: an unreported failure leaves them in ProcessCtrl. That preserves what existing callers passing false can read there. The price is that a caller who opts out of the dialog and shows getStartError() itself should clear them, or an old error could be taken as the reason of a later failure. I say so in the comment on the new constructor, since this is the one thing a new caller could get wrong.

Take a start that fails with isFileOnClient false, no Perl error and a stored login error of "login denied". Under the present lines the condition is false, nothing is shown, and the node holds no explanation. Under the new ones the same five-argument call still shows nothing and still leaves the login error stored, but getStartError() returns "login denied". If the caller uses the longer constructor with reportFailure true, the dialog shows "login denied" and both stored errors are cleared, while getStartError() goes on returning the text because it was copied first.

Now take isFileOnClient true through the old constructor, with a Perl error "no perl" and a login error "login denied" both stored. Today the user sees "no perl" and both are cleared. Afterwards the user sees the same text and both are cleared again; the only difference is that getStartError() also returns "no perl". When the control is not null, neither condition holds and getStartError() returns null.

There is a detail in the finally block I do not want to disturb. The reporting branch ends in a return, which also discards any unchecked exception still on its way out of the constructor. I leave that return inside the reporting branch only. The part that merely records the reason has no return, so for callers passing false such an exception still gets out as it does now.

A test should pin down the reason for each of the three sources, with the Perl error winning when both are stored, and null after a successful start. It should also check that the five-argument constructor reports for true and stays quiet for false, that the longer one follows reportFailure in both mixed combinations, and that the stored errors survive exactly when nothing is reported. Because ProcessCtrl holds these errors statically, each case has to begin by clearing them. The comments that tie reporting to a client-side file need rewording too, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Starts a process control for one node's log through ProcessCtrl and keeps it so callers can
  * fetch it or cancel it. When the log file is on the client, prompt messages naming the node are
- * passed in, and a failed start is reported to the user.
+ * passed in. The reason of a failed start is kept for callers. The failure is also reported to the
+ * user if the caller asks for that; by default this is done only for a log file on the client.
  */
 package oracle.sysman.vtt.standby;
 
@@ -15,9 +16,23 @@
 {
   private String m_nodeName;
   private StandbyProcessCtrl m_pCtrl;
+  // Why the start failed, or null if it succeeded.
+  private String m_startError;
   
   public ViewLogNode(BufferedFrame frame, StandbyTree tree, 
                      String node, String logPath, boolean isFileOnClient)                     
+  {
+    // By default the user is told of a failure only for a client-side file.
+    this(frame, tree, node, logPath, isFileOnClient, isFileOnClient);
+  }
+
+  // reportFailure decides whether a failed start is reported to the user, independently of where
+  // the log file is. When it is false, the errors stored in ProcessCtrl are left in place. A
+  // caller that then shows getStartError() itself should clear them, so that they are not taken
+  // for the reason of a later failure.
+  public ViewLogNode(BufferedFrame frame, StandbyTree tree,
+                     String node, String logPath, boolean isFileOnClient,
+                     boolean reportFailure)
   {
     try
     {
@@ -40,10 +55,9 @@
     } 
     finally 
     {
-      // A failure is reported only for a client-side file. The stored Perl error wins over the
-      // login error, which wins over the default message, and both are cleared afterwards so they
-      // do not resurface on a later start.
-      if (m_pCtrl == null && isFileOnClient)
+      // The reason of a failure is always kept. The stored Perl error wins over the login error,
+      // which wins over the default message.
+      if (m_pCtrl == null)
       {
         String reason;
         reason = VxxUtil.stbyMsgBundle.getMessage("13083",false);             
@@ -56,7 +70,13 @@
         {
           reason = ProcessCtrl.getLoginErr();
         }
-        VxxUtil.reportError( frame, reason, 0);
+        m_startError = reason;
+      }
+      // Once the failure has been reported, both stored errors are cleared so they do not
+      // resurface on a later start. An unreported failure leaves them for the caller.
+      if (m_pCtrl == null && reportFailure)
+      {
+        VxxUtil.reportError( frame, m_startError, 0);
         ProcessCtrl.clearLoginErr();
         ProcessCtrl.clearPerlErr();      
         return;
@@ -68,6 +88,12 @@
   public StandbyProcessCtrl getCtrlObject()
   {
     return m_pCtrl;
+  }
+  // Returns the reason why the process control could not be started, whether or not it was
+  // reported to the user. Returns null if the start succeeded.
+  public String getStartError()
+  {
+    return m_startError;
   }
   public String getNode()
   {
